The toast helpers in the account tests cannot tell a fresh toast from an old one. Waiting for a message looks only at the latest toast ever shown, so if the same text was shown earlier in the test, the wait succeeds at once. A second sign-in in one test can "pass" on the first one's success toast. The same blind spot affects any test that expects a repeated message. Tests need a way to wait only for toasts shown after a chosen moment, with their own time limit, and sign-in should use it.

Today `waitToast` runs a loop of 400 rounds. In each round it idles the main looper, reads `ShadowToast.getTextOfLatestToast()`, and returns as soon as that text equals the expected one. It sleeps 25 ms between rounds, which gives the documented ten seconds. After the loop it returns whatever the latest toast is. `signIn` clicks the login button and passes the success text to `waitToast`. Only if that does not come back does it throw "sign-in failed: " with the latest toast.

The weakness is that "latest toast" has no notion of when. Robolectric keeps the last toast shown across the whole test. So the check is met by a toast that was already on record before the action under test ran. Say a test signs in, signs out, and signs in again with a password the stub backend rejects. The second `signIn` clicks, and on the very first round `getTextOfLatestToast()` still returns the first success text. The helper returns it, and no error is raised even though the second login failed. Any test that expects the same message twice has the same hole.

Robolectric also counts every toast shown through `ShadowToast.shownToastCount()`, and it comes from a class the file already imports. I take that count as a mark before an action and require the count to exceed the mark before a matching text is accepted. That ties the check to "shown after this point" without tracking toast objects. I expose the mark as a small public helper. Next to it goes a public wait that takes the mark, the expected text and a timeout in milliseconds. Tests that do several actions in a row can then use both directly, and they can pick a shorter limit when ten seconds is more than they need.

I keep `waitToast(String)` with its present meaning, since other account tests probably call it and some may rely on an earlier toast counting. It becomes a call to the new wait with a mark of -1 and 10 000 ms. A count of zero or more is always greater than -1, so the freshness condition never holds anything back. The loop steps `waited` from 0 by 25 while it is below 10 000, which is 400 rounds again. After the loop, with mark -1, the fallback returns `getTextOfLatestToast()` as before. If no toast was ever shown, that is null, just as today. So the old entry point behaves exactly as it does now.

For the new wait, the fallback after a timeout needs care. If some toast was shown after the mark but never the expected one, I return the latest toast, because that is what a caller wants in a failure message. If nothing was shown since the mark, I return null rather than the stale text, because reporting an old toast as the outcome of the new action would mislead in the same way the bug does. On a match I return the text just read, as `waitToast` does now.

`signIn` switches to the new wait. It takes the mark after typing and idling, right before the click, so any toast the typing might raise does not count either. It then waits up to 10 000 ms for the success text. The failure message still starts with "sign-in failed: " and then gives the toast seen after the click. When none appeared, it says "no toast after the click" instead of reprinting whatever old toast happens to be latest. A caller will notice that part of the message, though the javadoc does not mention it. The doc now states that only a toast after the click counts.

Take two examples. With a first sign-in already done, the latest toast is the success text and the count is 1. A second, failing sign-in takes mark 1, and the backend answers with some error toast, bringing the count to 2. Under the present lines the wait returns at once on round one because the stale text matches, and `signIn` returns normally. Under the new lines round one sees count 1, which is not greater than 1, and keeps waiting. Once the error toast arrives, the latest text no longer matches. After the timeout the wait returns that error text, and `signIn` throws "sign-in failed: " followed by it. The second example is a first sign-in where the backend never answers. The mark is 0 and no toast shows in ten seconds. The new wait returns null and the message reads "sign-in failed: no toast after the click". Today it reads "sign-in failed: null".

Robolectric resets the shown-toast record between tests, so marks do not leak from one test into the next. `pointAt`, `start`, `idle` and `screen` stay as they are, and the site tests that call `pointAt` are unaffected.

A test should pin this down. Sign in successfully, then call `signIn` again against a backend set to reject, and expect the AssertionError. That test fails today and must pass with the mark. A second test should check that `waitToastAfter` returns null when nothing is shown within a short timeout, and that `waitToast` still returns the earlier matching text.

@@ -52,26 +52,44 @@
 
     /** Waits (up to 10 s) until the latest toast says expected, and returns the latest toast. */
     public static String waitToast(String expected) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        return waitToastAfter(-1, expected, 10_000);
+    }
+
+    /** The number of toasts shown so far; pass it to waitToastAfter to ignore these toasts. */
+    public static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits (up to timeoutMs) until a toast shown after mark says expected. Returns the latest toast,
+     * or null if no toast has been shown since mark. A mark of -1 accepts earlier toasts as well.
+     */
+    public static String waitToastAfter(int mark, String expected, long timeoutMs) throws Exception {
+        for (long waited = 0; waited < timeoutMs; waited += 25) {
             ShadowLooper.idleMainLooper();
             String text = ShadowToast.getTextOfLatestToast();
-            if (expected.equals(text)) {
+            if (ShadowToast.shownToastCount() > mark && expected.equals(text)) {
                 return text;
             }
             Thread.sleep(25);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > mark ? ShadowToast.getTextOfLatestToast() : null;
     }
 
-    /** Signs in through the login screen. */
+    /**
+     * Signs in through the login screen. Only a success toast shown after the click counts, so a
+     * toast left by an earlier sign-in cannot pass for this one.
+     */
     public static void signIn(String email, String password) throws Exception {
         ActivityController<com.norronex.login.LoginActivity> login = start(com.norronex.login.LoginActivity.class, null);
         screen(login.get()).type("\u90ae\u7bb1", email);
         screen(login.get()).type("\u5bc6\u7801", password);
         idle(50);
+        int mark = toastMark();
         screen(login.get()).click("\u767b\u5f55");
-        if (!"\u767b\u5f55\u6210\u529f".equals(waitToast("\u767b\u5f55\u6210\u529f"))) {
-            throw new AssertionError("sign-in failed: " + ShadowToast.getTextOfLatestToast());
+        String toast = waitToastAfter(mark, "\u767b\u5f55\u6210\u529f", 10_000);
+        if (!"\u767b\u5f55\u6210\u529f".equals(toast)) {
+            throw new AssertionError("sign-in failed: " + (toast == null ? "no toast after the click" : toast));
         }
     }
 }
